The activity picker used by the working-days and template screens is a plain Dialog, but both screens open it the fragment way, with show(getFragmentManager(), "ActivityList"). Dialog has no such method, so those calls do not match the class. The picker should become a real dialog fragment. That way the hosts' calls work and the fragment manager owns its showing and dismissal. Picking an activity must still fill the sheet exactly as it does now. If the framework recreates the picker after a configuration change, it holds none of the data it needs, and it must close quietly instead of crashing.

The class extends Dialog. Its constructor hands the context to super and keeps everything it edits in fields: the title TextView, the sheet index, the activities vector, the time sheets, the schedule and the pager adapter. The overridden onCreate is protected. It calls setContentView with R.layout.activity_list_dialog, finds the ListView, attaches the inner ActivityListAdapter, registers itself as the item click listener and sets the title from R.string.activitySelectMsg. When a row is tapped, onItemClick writes the activity into timeSheets.get(this.position), settles the schedule offset, fills the flat-mode fields and break time, refreshes the pager and calls this.dismiss().

The two settings screens that open this picker construct it with the same seven arguments and then call show(getFragmentManager(), "ActivityList"). That is the android.app.DialogFragment signature. Dialog only offers a no-argument show(), so those call sites do not fit the class as written. The hosts were clearly written against a fragment. The package is the old-API one, and getFragmentManager() is the framework manager, not the support one. So the right base class is android.app.DialogFragment, not a support or androidx fragment.

I want the fix in this class, not in the callers. The seven-argument constructor keeps its exact parameter list, so both `new ActivityList(...)` expressions still compile. The show(FragmentManager, String) call then resolves to DialogFragment's method, which adds the fragment under the tag "ActivityList". Rewriting the hosts to call the plain show() would also compile. But the dialog would then live outside the fragment manager and be torn down abruptly with its window on a configuration change, and the hosts already chose the fragment route.

Switching the base class changes how the content is built. A DialogFragment does not own setContentView or findViewById. The layout is inflated in onCreateView, and the framework places the returned view into the dialog it creates. I inflate R.layout.activity_list_dialog there with the given inflater and container, with attachToRoot false. I look up activityListDialogListView on the inflated root with an explicit ListView cast, and attach the same adapter and click listener as before. The title belongs to the window, so I override onCreateDialog, take the dialog from super and set the same activitySelectMsg string on it. The lifecycle methods become public, as the fragment base class declares them. The constructor calls super() instead of super(context), because a fragment takes no context in its constructor.

The bigger consequence is recreation. The framework rebuilds fragments through a public no-argument constructor after rotation or process death. Without one, restoring the host fails outright. So I add an empty public constructor. The hard part is what that instance should do. Its fields, the context, the TextView, two Vectors, a Schedule and a PagerAdapter, cannot go into a Bundle. TimeSheet and Schedule are probably not Parcelable, and views and adapters never are. Such an instance has no sheet to write into, and onItemClick would throw on timeSheets.get(this.position) the moment a row was tapped.

I weighed trying to carry the data across, for example by having the fragment look up its host and ask it for the sheets again. That would tie this class to the concrete host activities and their private state, and both hosts would need a new contract. The simpler behaviour is that a recreated picker removes itself. The user loses an open selection list after rotating, which is cheap to reopen, and nothing is written into a stale or missing sheet.

To express this I add a private check, hasEditTarget. It is true only when the context, activities, time sheets, schedule, title view and pager adapter are all non-null. The seven-argument constructor sets all of them from the caller, so a normal open passes as long as the hosts pass real objects, which they do today. The empty constructor leaves them all null, so a recreated instance fails the check.

In onCreate, when the check fails, I call setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off the dialog first means the framework never builds a window for this instance, so nothing flashes on screen. I use the allowing-state-loss variant because this runs during restoration, when an ordinary commit may be refused. onCreateView repeats the check and returns null in that case. The removal transaction runs asynchronously, so onCreateView can still be reached before the fragment is gone, and a fragment with no dialog and no view is harmless. onCreateDialog needs no guard: it is only called while showsDialog is true, which implies the check passed and context is non-null.

The click path stays as it is. onItemClick still reads this.adapter, writes the activity id, settles todayOffset against schedule.getOffset(), fills amount, comments, start and end time, flat time, subsequence and break, calls pagerAdapter.notifyDataSetChanged() and then this.dismiss(). On a DialogFragment, dismiss() closes the window and removes the fragment, which is what the existing comment about the dialog closing describes. Take a user-default flat activity with offset value 120 on a schedule whose offset is 240. Today's rule keeps 240 on the schedule, and the sheet still gets flat time 120, before and after the change. getTodayOffset and the inner adapter also stay as they are. The adapter still uses the stored context for its LayoutInflater and is only built when hasEditTarget has confirmed that context is present.

The lint check for fragments with non-default constructors would flag the seven-argument one. That constructor is deliberate, because it is the contract the hosts rely on, and the recreation path is handled separately. So I annotate the class with @SuppressLint("ValidFragment") and add a one-line comment saying why. This needs imports for android.annotation.SuppressLint and android.app.DialogFragment. The Dialog import stays, since onCreateDialog returns a Dialog.

The comments need the same care. The file header describes a list dialog and should also say that it is a fragment opened through show(FragmentManager, String), and that a recreated instance closes itself without showing. I also put a note on the fields saying that the context, views and data come from the host and stay null after recreation, because that is what hasEditTarget relies on. The existing comment inside onCreateView about resource id 0 stays true and moves along with the adapter creation.

Here is how the calls behave. A host calls new ActivityList(this, activityTv, 2, enableActivities, timeSheets, schedule, pagerAdapter).show(getFragmentManager(), "ActivityList"). With the present lines, that show call does not match anything Dialog offers. With the new lines, the fragment is added under the tag "ActivityList", onCreate finds all fields set, onCreateDialog titles the window, and onCreateView returns the list. Tapping the first row writes activities.get(0) into timeSheets.get(2) and dismisses. Now rotate the screen while the picker is open. The framework rebuilds ActivityList through the empty constructor, hasEditTarget is false, showsDialog is turned off, the fragment is removed, and onCreateView returns null. No window appears and no sheet is touched.

A test should pin down that a freshly constructed instance with real arguments shows a dialog titled with activitySelectMsg and lists one row per entry in activities. Tapping a row should produce the same sheet values as today for a flat, overtime-reducing activity and for a timed one. The fragment should be gone from the manager after the tap. A second case should restore the host activity with the picker open and check that no dialog is visible afterwards, that findFragmentByTag("ActivityList") ends up null once pending transactions have run, and that the time sheets are unchanged.

@@ -5,10 +5,17 @@
  * inner adapter reads straight from the shared activities vector, so the list rows and the click
  * handler index the same items. The schedule offset is settled before the flat-mode fields are
  * filled, because flat time is taken from it.
+ *
+ * The dialog is a fragment so that hosts open it with show(FragmentManager, String) and the
+ * fragment manager owns its lifecycle. The sheets, schedule and views it edits cannot be stored in
+ * a bundle, so an instance the framework recreates after a configuration change carries none of
+ * them and removes itself without showing anything.
  */
 package com.drarodex.myworktime.view.oldapi;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +38,14 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
-public class ActivityList extends Dialog implements AdapterView.OnItemClickListener {
-
+// The arguments constructor is kept for the hosts; recreation goes through the empty one.
+@SuppressLint("ValidFragment")
+public class ActivityList extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Context, views and data handed over by the host. All stay null in an instance the
+     * framework recreates, because none of them can be kept in the saved state.
+     */
     private Context context;
     private Vector<OvertimeActivity> activities;
     private ActivityListAdapter adapter;
@@ -46,9 +59,17 @@
     private PagerAdapter pagerAdapter;
     private Schedule schedule;
 
+    /**
+     * Used only by the framework when it recreates the fragment. Such an instance has nothing to
+     * edit and dismisses itself in onCreate.
+     */
+    public ActivityList() {
+        super();
+    }
+
     public ActivityList(Context context, View titleView, int position, Vector<OvertimeActivity> activities,
                         Vector<TimeSheet> timeSheets, Schedule schedule, PagerAdapter pagerAdapter) {
-        super(context);
+        super();
         this.titleView = (TextView) titleView;
         this.position = position;
         this.activities = activities;
@@ -59,11 +80,33 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_list_dialog);
-
-        ListView activityLv = findViewById(R.id.activityListDialogListView);
+
+        // A recreated instance has no sheets to write into, so it neither builds a dialog nor
+        // stays attached; the host opens a fresh one when the user taps again.
+        if(!hasEditTarget()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setTitle(context.getString(R.string.activitySelectMsg));
+        return dialog;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The removal started in onCreate runs later, so this can still be reached without data.
+        if(!hasEditTarget())
+            return null;
+
+        View root = inflater.inflate(R.layout.activity_list_dialog, container, false);
+
+        ListView activityLv = (ListView) root.findViewById(R.id.activityListDialogListView);
 
         // Resource id 0 is passed because getView inflates its own row; items and count come from
         // the activities vector, not the adapter's own storage.
@@ -71,7 +114,17 @@
         activityLv.setAdapter(adapter);
 
         activityLv.setOnItemClickListener(this);
-        setTitle(context.getString(R.string.activitySelectMsg));
+
+        return root;
+    }
+
+    /**
+     * True when the fragment was built with the sheets, schedule and views it edits, false when
+     * the framework recreated it through the empty constructor.
+     */
+    private boolean hasEditTarget() {
+        return context != null && activities != null && timeSheets != null && schedule != null
+                && titleView != null && pagerAdapter != null;
     }
 
 
